When the signed-in user returns to their own home page, it only picks up changes from the locally stored account. If the app stays open for hours, the profile can remain as old as its last load. Showing the page again for the same user should fetch fresh data once the last refresh is at least ten minutes old. Quick tab switches, and a page that has not finished its first load, should trigger no additional request.

When the page becomes visible, `onVisibilityChanged` compares `userId` with the stored account's id. A different id leads to a full reset and reload. For the same id, the page only adopts the local user or copies its changes into `mUserInfo`, and the existing comment says outright that this happens without a request. Data that changed only on the server therefore stays unseen, however long ago the page was last loaded. The missing piece is any notion of how old the loaded data is.

I want to record when data last arrived and let the same-user branch ask whether that moment is too far back. `updateUserInfo` is the natural place for the timestamp, because it already calls `checkUserInfoChanged`, which reads the loaded user from `mUserInfo`. I am inferring that the base class calls it after a successful load, and that should be confirmed. Requesting on every show would be simpler, but it would turn each tab switch into network traffic. A repeating timer would also work while the page is hidden, when nobody benefits from it. Checking on show costs one comparison and acts only when someone is looking.

The local sync should still run first, so the user sees stored changes immediately and the response can replace them later. I measure age with `SystemClock.elapsedRealtime()`, since it keeps counting during sleep and does not jump when the user changes the device clock. With a stored time of 100000 ms and a show at 400000 ms, the age is 300000 ms, below the 600000 ms interval, so nothing is requested. At 800000 ms the age is 700000 ms and one request goes out. Today neither show sends one.

A stored time of zero means that nothing has arrived yet. In that case I skip the refresh, because the first load is probably still running and a second request would only duplicate it. I also set the time just before a stale refresh starts, so hiding and showing the page again while the request is pending does not send another. The price is that a failed refresh is not retried until another interval has passed, which I accept because the page keeps its earlier content in the meantime. A login or user switch keeps the old time until its own load arrives, so one redundant request is possible there. It would ask for the same current user, so I leave that case alone.

`UserActivity` creates this fragment too, so a page opened that way follows the same rule. The comment in the visibility check has to change, because it would no longer be true that the same-user path never makes a request. A test with a controllable clock should pin down no request before the first load, none just under the interval, exactly one at the interval, and none on an immediate second show. It should also check that a signed-out page, where `localUser` is null, never reaches the refresh.

@@ -9,6 +9,7 @@
  */
 package com.mivetia.android.biz.userinfo.fragment
 
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import android.widget.FrameLayout
@@ -35,6 +36,18 @@
 import io.reactivex.rxjava3.functions.Consumer
 
 class MineFragment : BaseUserFragment() {
+    private companion object {
+        /**
+         * Minimum age of the last refresh before showing the page requests the same user again.
+         */
+        const val REFRESH_INTERVAL_MS = 10 * 60 * 1000L
+    }
+
+    /**
+     * Elapsed realtime of the last refresh, or 0 while nothing has been loaded yet.
+     */
+    private var lastRefreshTime = 0L
+
     /**
      * Ignores a failed status. On success it re-reads the user id before requesting, so the
      * request is made for the user who just signed in.
@@ -143,7 +156,22 @@
 
     override fun updateUserInfo() {
         super.updateUserInfo()
+        lastRefreshTime = SystemClock.elapsedRealtime()
         checkUserInfoChanged()
+    }
+
+    /**
+     * Requests the current user again when the last refresh is old enough. Before the first load
+     * it does nothing. The time is set before the request, so showing the page again while the
+     * request is pending does not send another one.
+     */
+    private fun refreshIfStale() {
+        val now = SystemClock.elapsedRealtime()
+        if (lastRefreshTime == 0L || now - lastRefreshTime < REFRESH_INTERVAL_MS) {
+            return
+        }
+        lastRefreshTime = now
+        requestUserInfo()
     }
 
     /**
@@ -167,8 +195,9 @@
             val account = AccountProvider.getAccount()
             val localUser = account?.user
             // A different id, including null after logout, triggers a full reset and reload.
-            // Otherwise the local account is synced in without a request: it is adopted when
-            // nothing is loaded yet, or its changes are copied into mUserInfo.
+            // Otherwise the local account is synced in first: it is adopted when nothing is
+            // loaded yet, or its changes are copied into mUserInfo. A request follows only when
+            // the last refresh is old enough.
             if (userId != localUser?.userId) {
                 initUserInfo()
                 resetVideoListPage(false)
@@ -181,6 +210,7 @@
                     mUserInfo!!.update(localUser)
                     renderUserInfo(mUserInfo!!)
                 }
+                refreshIfStale()
             }
             val params: MutableMap<String, Any?> = mutableMapOf()
             params["home_source"] = homeSource
